The word search screen for editable wordsets starts listening for selected words only when its search fragment is built, and it never stops. After the screen closes, the router still holds a listener that belongs to the dead activity and can trigger another exit. If the system restores the screen without building a new fragment, a selection may never reach the caller.

The screen should react to selected words whenever it is in the foreground, including after being recreated, and at no other time. What the caller receives for a selection, an empty selection or backing out must stay the same.

The selection handling currently lives inside createSearchFragment. That method is meant to produce a fragment, but on the way it also calls router.setResultListener with NavigatorConstants.SEARCH_WORDS_RESULT. The listener turns the reported set into a map and passes it on with router.exitWithResult under BaseAppNavigator.SEARCH_EDITABLE_WORDS_REQUEST. So the registration happens only when a fragment is built, and nothing pairs it with a removal.

The missing removal is the first problem. The lambda reads the router property of the activity, so it captures the activity instance. The router must be shared with other screens, because the result sent under SEARCH_EDITABLE_WORDS_REQUEST is meant for the screen that started this one. It therefore outlives this activity and keeps the finished instance reachable until some other code registers a listener under the same key.

The stale listener is also a behavioural fault and not only a memory cost. If anything reports a result under SEARCH_WORDS_RESULT after this screen has closed, and no other listener has replaced this one, the old lambda runs. It then calls exitWithResult again, which exits whatever screen is on top at that moment and delivers a second result to the caller's code.

The second problem is the opposite case, where the listener is absent although the screen is alive. When an activity is recreated, the fragment manager restores its fragments by itself, so the base class probably calls createSearchFragment only when there is no restored fragment. I still have to check that in BaseSearchActivity. If it is so, a screen restored after process death shows a working search, but the new process has no listener for SEARCH_WORDS_RESULT.

Both faults have the same cause: the registration is tied to building a fragment when it should be tied to the lifecycle of the screen. I therefore register in onResume and remove in onPause. Every instance that the user can interact with passes through onResume, whether its fragment is new or restored, and every instance that leaves the foreground passes through onPause.

The more obvious pair would be onCreate and onDestroy, but removal here works by key and not by listener instance. When one instance finishes and another is opened soon afterwards, the onDestroy of the old one can run after the onCreate of the new one, and it would then remove the new listener. The onStart and onStop pair has the same overlap. The old activity's onPause comes before the next activity resumes, so only the resume and pause pair avoids this.

The handling itself moves unchanged into a private method, onWordsSelected, and a ResultListener property passes the reported value to it with the same cast as before. An empty set still exits with null. A non-empty set still becomes a HashMap keyed by meaningId, so the later of two words with the same meaningId still wins. BaseAppNavigator opens the screen through getStartIntent with a context and a word list, and that signature does not change.

Take a user who opens the screen, loses the process in the background, returns and selects words with the meaningId values 12 and 40. With the present lines, if the base class reuses the restored fragment, no listener exists and the caller gets nothing. With the new lines, onResume has registered the listener, so the caller receives a SearchEditableWordsResult whose map has the keys 12 and 40. In a plain first run, both versions give that same result.

Now take a user who opens the screen and backs out. The caller gets null in both versions. With the present lines the router still holds the listener, so a later SEARCH_WORDS_RESULT event carrying an empty set makes it call exitWithResult with null once more. With the new lines onPause has already removed the listener, so the same event does nothing here.

One difference needs care: a selection reported while the screen is paused is no longer handled. The selection is most likely confirmed by a tap, which requires a resumed activity, but I should check that WordsSearchFragment does not report it from a background callback. Exiting while a result is being delivered should be safe, because finishing an activity does not run onPause synchronously. The early return for a missing extra still registers nothing itself, and an activity that finishes during onCreate never reaches onResume.

A test should pin down the lifecycle with a recording router. After resume there should be one listener under SEARCH_WORDS_RESULT, after pause there should be none, and after recreation and resume there should be one again. It should then send a set with the keys 12 and 40 and an empty set, and expect the map and null respectively under SEARCH_EDITABLE_WORDS_REQUEST. The file header says that createSearchFragment registers the listener, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for words to add to a wordset and returns the chosen words to the screen
  * that started it. The caller passes the already-added words through getStartIntent.
- * createSearchFragment registers the router result listener before it builds the search fragment.
+ * The router result listener for selected words is registered only while the screen is resumed, so
+ * a recreated screen registers it again and a closed screen leaves none behind.
  * Both a finished selection and a back exit from the nested fragment end the screen with the same
  * request code.
  */
@@ -24,6 +25,12 @@
 import velbeno.words.ui.main.view.BaseSearchActivity
 
 class SearchEditableWordsetWordActivity : BaseSearchActivity() {
+    // Holds a reference to this activity, so it must not stay in the router after the screen is
+    // gone.
+    private val selectedWordsListener = ResultListener {
+        onWordsSelected(it as Set<EditableWordsetWord>)
+    }
+
     override fun createSearchFragment(): WordsSearchFragment {
         // Without the added-words extra the activity finishes at once, but it still returns a
         // fragment with no parameters because the method must return one.
@@ -31,27 +38,6 @@
             finish()
             return WordsSearchFragment.newInstance()
         }
-
-        // The fragment reports selected words under this key; each outcome is returned to the
-        // caller under result code SEARCH_EDITABLE_WORDS_REQUEST.
-        router.setResultListener(NavigatorConstants.SEARCH_WORDS_RESULT, ResultListener {
-            val selectedWords: Set<EditableWordsetWord> = it as Set<EditableWordsetWord>
-            if (selectedWords.isEmpty()) {
-                // An empty selection exits with a null result, the same result as backing out of
-                // the search.
-                router.exitWithResult(BaseAppNavigator.SEARCH_EDITABLE_WORDS_REQUEST, null)
-            } else {
-                // Words are keyed by meaningId, so two selected words with the same meaningId
-                // collapse to one entry, and the later one in the set's iteration order wins.
-                val wordsMap = HashMap<Int, EditableWordsetWord>()
-
-                for (word in selectedWords) {
-                    wordsMap[word.meaningId] = word
-                }
-
-                router.exitWithResult(BaseAppNavigator.SEARCH_EDITABLE_WORDS_REQUEST, SearchEditableWordsResult(wordsMap))
-            }
-        })
 
         // The cast assumes the extra was stored by getStartIntent; the list is copied into a
         // HashSet for the search params.
@@ -65,6 +51,20 @@
                 false
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment reports selected words under this key. Registering here also covers a
+        // fragment that was restored instead of built by createSearchFragment.
+        router.setResultListener(NavigatorConstants.SEARCH_WORDS_RESULT, selectedWordsListener)
+    }
+
+    override fun onPause() {
+        // The router removes listeners by key, so this must happen before another instance of the
+        // screen resumes; onDestroy could run too late and remove that instance's listener.
+        router.removeResultListener(NavigatorConstants.SEARCH_WORDS_RESULT)
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -83,6 +83,29 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns each outcome of the selection to the caller under result code
+     * SEARCH_EDITABLE_WORDS_REQUEST.
+     */
+    private fun onWordsSelected(selectedWords: Set<EditableWordsetWord>) {
+        if (selectedWords.isEmpty()) {
+            // An empty selection exits with a null result, the same result as backing out of
+            // the search.
+            router.exitWithResult(BaseAppNavigator.SEARCH_EDITABLE_WORDS_REQUEST, null)
+            return
+        }
+
+        // Words are keyed by meaningId, so two selected words with the same meaningId
+        // collapse to one entry, and the later one in the set's iteration order wins.
+        val wordsMap = HashMap<Int, EditableWordsetWord>()
+
+        for (word in selectedWords) {
+            wordsMap[word.meaningId] = word
+        }
+
+        router.exitWithResult(BaseAppNavigator.SEARCH_EDITABLE_WORDS_REQUEST, SearchEditableWordsResult(wordsMap))
+    }
+
     companion object {
         private const val EXTRA_ADDED_WORDS = "added_meanings"
 
